Audio explanations always start from the beginning. If a student listens partway, moves to another question and comes back, the place is lost and the clip has to be heard again or hunted through on the seek bar.

Each question's audio should pick up where it was left, including after the screen is rotated. Before play is pressed, the player should show a play icon and, if there is a saved place, say where it will resume. Clips that were finished, or left within a few seconds of either end, should start from the top. Long-pressing the play button should start the clip over.

The audio controls are built afresh for each question that has a clip. In initView the previous MediaPlayer is released and a new one takes its place. When that player is prepared, the listener reads its duration and, if the activity is resumed, calls start at once. Nothing between those steps looks at where the listener was before, so playback can only begin at zero.

The position itself is easy to get. primarySeekBarProgressUpdater reads getCurrentPosition to draw the bar and repeats that every second while the player is playing. The number is turned into a percentage and then dropped. What is missing is a place to keep it that outlives a single player, and a point at which to hand it back.

Take a clip of 120000 ms paused at 30000 ms. At present the bar shows 25, the player is later released, and on return the new player starts at 0. With the change, 30000 is stored under that question's id, the duration label reads "Resume at" followed by the formatted time, and the prepared player seeks to 30000 before it starts, so the first refresh puts the bar back near 25.

For the storage I choose a Bundle keyed by question id instead of a map. Bundle is already imported, it holds ints under string keys, and it can go straight into the saved instance state. That covers rotation with one putBundle and one getBundle, with no conversion. Writing positions to permanent storage would be a larger promise than this screen needs, and would raise the question of when to clean them up.

The id under which a position is stored needs care. I expect the back and next buttons to move quesPos before the old audio is paused, so looking up the id from quesPos at that moment would file the position under the wrong question. I therefore keep the id of the question the current player was made for in its own field, and change it in initView only after the outgoing player's position has been noted.

The noting goes into the progress updater, not into each pause path. It runs once a second during playback, and probably once more after each pause, so a single call there keeps the value current. It also means that a stream which breaks halfway leaves a position at most about a second old, which matters because a player in its error state is not a safe thing to ask for its position.

Two further moments deserve a direct call. One is initView itself, just before the old player is released, because the last tick can be almost a second behind. The other is onSaveInstanceState, so that the saved state does not depend on how the pause callback and the save callback happen to be ordered. The helper returns early when there is no player or it is not prepared, so both calls are harmless when no audio has been opened.

The ends of the clip need a rule. A position one second in is not worth resuming, and one a moment before the end would play a scrap of sound and stop. I use a margin of 3000 ms on both sides: the position is kept only if it is greater than 3000 and more than 3000 remains. For the 120000 ms clip left at 118500, only 1500 ms remain, so the entry is removed and the next play starts at 0. A clip of 6000 ms or less never resumes, which seems right for something that short.

Completion removes the entry, but not without a condition. A failed player also arrives in onCompletion, because the error listener returns false. By then prepared has been cleared, so testing it separates a real finish from a failure. After a failure the stored position stays, and the next press prepares the clip again and continues from there. A late progress tick after a true finish does no harm either, since a position at the end falls inside the margin.

A pending tick can also outlive its player, because the runnable refers to the mediaPlayer field and not to a particular instance. If it fires after initView has swapped players, it would query an unprepared one and write a remaining time over the resume text. Clearing the handler in initView stops that. The handler's comment says it carries the progress runnables, so nothing else should be lost, and that comment has to mention the second place that clears them.

The button needs attention for the same reason. initView does not set its icon today, so if a playing clip is replaced, which probably happens when the page is re-rendered in the other language, a pause icon can sit over a player that has not started. Next to a resume message that would be plainly contradictory, so the icon is set to play whenever a new player is made.

Once resuming is the default, there has to be a dependable way back to the beginning. The seek bar probably gets there only roughly, and only while audio is playing. A long press on the play button forgets the stored position and, if the player is prepared, seeks to 0 without changing whether it is playing. If the clip is still preparing, removing the entry is enough, because the listener reads the stored value at the time it fires. Returning true keeps the long press from also counting as a click.

Callers are not affected. BarcodeBook launches this screen with the lang, data and test_id extras, and those are read as before; the new value lives only in the activity's own saved state under its own key. If that key is absent, the Bundle created with the field stays in use and every clip starts from 0. The one thing I would check by eye is whether the duration label has room for the longer text.

A test should pin down the boundaries: in a 120000 ms clip, 3000 is not kept and 3001 is, and likewise 116999 is kept and 117000 is not. It should also confirm that pausing one question's clip and opening another's leaves the first position under the first id, that a finish clears the entry while an error keeps it, and that the entries survive recreation. Last, a long press during preparation must lead to a start at 0.

@@ -117,9 +117,28 @@
     private int mediaFileLengthInMilliseconds;
     /**
      * Created on the main thread, so the progress runnables it posts run on the UI thread;
-     * onDestroy clears them.
+     * initView and onDestroy clear them.
      */
     private final Handler handler = new Handler();
+    /**
+     * Key under which audioPositions is kept in the saved instance state.
+     */
+    private static final String STATE_AUDIO_POSITIONS = "audio_positions";
+    /**
+     * Audio left this close to its start or its end, in milliseconds, is not resumed but played
+     * from the beginning.
+     */
+    private static final int RESUME_MARGIN = 3000;
+    /**
+     * Playback position in milliseconds for each question id whose audio was left partway; a
+     * question without an entry starts from the beginning.
+     */
+    private Bundle audioPositions = new Bundle();
+    /**
+     * Id of the question the current mediaPlayer was created for. It is kept apart from quesPos,
+     * which may already point at another question while the old player still exists.
+     */
+    private String audioQuesId;
     /**
      * Set to 1 only when a reply's player field is 1; nothing in this class sets it back, and both
      * the play button and stopMediaPlayer do nothing unless it is 1.
@@ -154,6 +173,9 @@
         CommonUtilities._Log(CommonUtilities.logs.e, "state", "onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.book_solution);
+        // Audio positions survive a recreation of the activity, for example a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_AUDIO_POSITIONS) != null)
+            audioPositions = savedInstanceState.getBundle(STATE_AUDIO_POSITIONS);
         if (getIntent().getStringExtra("data") != null)
             data = getIntent().getStringExtra("data");
         else
@@ -593,6 +615,18 @@
     }
 
     /**
+     * Keeps the audio positions, including that of the current player, for the next instance of
+     * the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        CommonUtilities._Log(CommonUtilities.logs.e, "state", "onSaveInstanceState");
+        rememberAudioPosition();
+        outState.putBundle(STATE_AUDIO_POSITIONS, audioPositions);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * Drops pending progress runnables before releasing the player, because they call into
      * mediaPlayer.
      */
@@ -622,6 +656,26 @@
         seekBarProgress.setMax(99); // It means 100% .0-99
         seekBarProgress.setOnTouchListener(this);
         seekDuration = (TextView) findViewById(R.id.seek_duration);
+        // The new player has not started yet, whatever the previous one was doing.
+        buttonPlayPause.setImageResource(R.drawable.button_play);
+        // Returning true keeps the long press from also counting as a play/pause click.
+        buttonPlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startAudioOver();
+                return true;
+            }
+        });
+
+        // The outgoing player's position is stored under its own question before audioQuesId moves
+        // on, and its pending progress runnable is dropped so it cannot run against the new player.
+        rememberAudioPosition();
+        handler.removeCallbacksAndMessages(null);
+        audioQuesId = ques_list.get(quesPos).getQuesId();
+        int savedPosition = audioPositions.getInt(audioQuesId, 0);
+        if (savedPosition > 0)
+            seekDuration.setText("Resume at " + formatMilliSecond(savedPosition));
+
         // Each question with audio gets a new MediaPlayer; the previous one is released.
         if (mediaPlayer != null)
             mediaPlayer.release();
@@ -636,6 +690,11 @@
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 mediaFileLengthInMilliseconds = mp.getDuration();
+                // Read only now, because a long press may have cleared the position while the
+                // player was preparing.
+                int resumeAt = audioPositions.getInt(audioQuesId, 0);
+                if (resumeAt > 0 && resumeAt < mediaFileLengthInMilliseconds)
+                    mp.seekTo(resumeAt);
                 if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     mp.start();
                     buttonPlayPause.setImageResource(R.drawable.button_pause);
@@ -661,6 +720,8 @@
      */
     private void primarySeekBarProgressUpdater() {
         seekBarProgress.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100)); // This math construction give a percentage of "was playing"/"song length"
+        // Stored on every refresh, so a stream that breaks off can still be resumed.
+        rememberAudioPosition();
         if (mediaPlayer.isPlaying()) {
             Runnable notification = new Runnable() {
                 public void run() {
@@ -695,6 +756,40 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         buttonPlayPause.setImageResource(R.drawable.button_play);
+        // A failed player also ends up here, but with prepared already cleared; its position is
+        // kept so that the next press continues from there.
+        if (prepared)
+            audioPositions.remove(audioQuesId);
+    }
+
+    /**
+     * Stores how far the current question's audio has played. A position within RESUME_MARGIN of
+     * either end removes the entry instead; for example, of 120000 ms, 30000 is stored while 2000
+     * and 118500 are not.
+     */
+    private void rememberAudioPosition() {
+        if (mediaPlayer == null || !prepared)
+            return;
+
+        int position = mediaPlayer.getCurrentPosition();
+        if (position > RESUME_MARGIN && mediaFileLengthInMilliseconds - position > RESUME_MARGIN)
+            audioPositions.putInt(audioQuesId, position);
+        else
+            audioPositions.remove(audioQuesId);
+    }
+
+    /**
+     * Forgets the stored position and goes back to the beginning. Audio that is playing keeps
+     * playing and paused audio stays paused; a player that is not prepared yet will simply start
+     * from 0.
+     */
+    private void startAudioOver() {
+        audioPositions.remove(audioQuesId);
+        seekDuration.setText("");
+        if (prepared) {
+            mediaPlayer.seekTo(0);
+            seekBarProgress.setProgress(0);
+        }
     }
 
     /**
